The indicator strip can only be cycled in one direction: each switch moves to the next tab and wraps at the end. Callers that want to step back, for example a swipe in the opposite direction on the chart, have no way to do so and must go all the way around. Switching should also be possible towards the previous tab, with the same wrapping and login rules.

Today switchIndex takes no arguments and always advances. In K-line mode it passes klineIndex to nextIndexId, and in minute mode it passes minuteIndex. The result goes back into that static field, and then updateIndexState(klineMode) reapplies the highlight and the vice index. nextIndexId maps the stored key to a view id through indexIdMap and finds that id in indexIds. It picks the following slot, or slot 0 when i + 1 reaches the length. If the chosen id is a DD indicator and the session is not logged in, it falls back to indexIds[0]. Then it maps the id back to a key. Going backwards is not possible at all. With only two K-line tabs this hardly matters, but the method is clearly built for longer lists, and a caller that wants symmetric navigation has nothing to call.

I will keep switchIndex() with its current meaning, so existing callers behave exactly as before. It will delegate to a new overload, switchIndex(boolean forward), which does the mode dispatch and the refresh. The stepping logic lives in one private helper that takes the direction. I considered a separate previousIndexId next to nextIndexId, but that would repeat the map lookup, the search loop, the DD and login fallback and the reverse lookup. The only real difference is how the neighbouring slot is computed. So I rename the private nextIndexId to stepIndexId and give it a forward flag. Forward keeps the existing expression: i + 1 >= length wraps to 0. Backward uses i - 1 < 0, which wraps to length - 1. The method is private and only switchIndex uses it, so the rename does not touch anything outside this class.

Here is an example in K-line mode, where indexIds is {vol, macd} and klineIndex is 101. Stepping forward finds vol at i = 0, moves to macd and returns 102. This is the same as today. Stepping backward also finds vol at i = 0. Since i - 1 is negative, it wraps to slot 1, macd, and returns 102 as well, because the list has only two entries. From 102 going backward, i = 1, so it moves to slot 0, vol, and returns 101. In minute mode the list is {vol}. Both directions land on slot 0, so the selection stays at 101, just as forward does now.

For the edge cases, the DD fallback stays as it is in both directions. If a step lands on a DD id while the session is not logged in, the result is the first tab. I keep that rule as it is, rather than inventing a different skip rule for backward steps, so both directions obey the same login policy. A key whose id is not in the list still comes back unchanged. A null klineIndex or minuteIndex is still unboxed on the call, the same as today. The example comment in the helper needs a backward case, and the Javadoc of switchIndex must no longer claim it only moves to the next tab.

A test should check three things. First, that switchIndex() and switchIndex(true) give identical sequences. Second, that backward stepping from the first K-line tab wraps to the last one. Third, that a single-entry minute list stays put in both directions.

@@ -168,10 +168,18 @@
      * reapplies the highlight and the chart index.
      */
     void switchIndex() {
+        switchIndex(true);
+    }
+
+    /**
+     * Moves the current mode's indicator to the next tab when forward is true, or to the previous
+     * tab otherwise, wrapping at either end, then reapplies the highlight and the chart index.
+     */
+    void switchIndex(boolean forward) {
         if (klineMode) {
-            klineIndex = nextIndexId(klineIndex, indexIds);
-        } else {
-            minuteIndex = nextIndexId(minuteIndex, indexIds);
+            klineIndex = stepIndexId(klineIndex, indexIds, forward);
+        } else {
+            minuteIndex = stepIndexId(minuteIndex, indexIds, forward);
         }
         updateIndexState(klineMode);
     }
@@ -253,18 +261,21 @@
     }
 
     /**
-     * 获取下一个index id
-     */
-    private int nextIndexId(int key, Integer[] indexIds) {
+     * 获取相邻的index id：forward为true时取下一个，否则取上一个
+     */
+    private int stepIndexId(int key, Integer[] indexIds, boolean forward) {
         // Example in K-line mode with ids {vol, macd}: key 101 maps to vol at i=0, so the next id
         // is macd and 102 is returned. From 102, i=1 and i+1 equals the length, so it wraps to vol
-        // and returns 101.
+        // and returns 101. Going backward from 101, i-1 is below 0, so it wraps to the last id,
+        // macd, and returns 102.
         int value = indexIdMap.get(key);
         for (int i=0; i<indexIds.length; i++) {
             if (value != indexIds[i]) {
                 continue;
             }
-            value = indexIds[i + 1 >= indexIds.length ? 0 : i + 1];
+            int target = forward ? (i + 1 >= indexIds.length ? 0 : i + 1)
+                    : (i - 1 < 0 ? indexIds.length - 1 : i - 1);
+            value = indexIds[target];
             // When the session is not logged in, a DD indicator is replaced by the first tab.
             if (isDdIndex(value) && !MarketSessionManager.isLoggedIn()) {
                 value = indexIds[0];
